The picker journeys in the profile tests only ever follow a successful pick. In each one the gallery or camera comes back with RESULT_OK and an image. Nothing covers the user backing out of the gallery or the camera. A handler that uploads regardless, or reads a missing photo file, would go unnoticed. I want coverage showing that cancelling the profile-picture gallery pick sends no upload and shows no success toast. Cancelling the KYC camera should leave the address-proof slot as it was and start no request. Cancelling is an ordinary user action, and these handlers must survive it.

Today every chooser flow in these tests ends the same way. The test clicks an item in the latest AlertDialog, takes the started intent from getNextStartedActivityForResult and answers it through receiveResult with Activity.RESULT_OK. For the gallery the answer carries a content Uri from picture(...). For the camera it carries null data, with the photo first written to the file named in EXTRA_OUTPUT. No test answers with RESULT_CANCELED. So the path a user takes after opening the gallery or camera and backing out is never exercised.

That path is where picker handlers usually break. For the profile picture, a handler that skips the result-code check would try to upload whatever data it got. Here that data is null, and it might crash, or send a request and show "Profile picture updated successfully". For KYC the camera case is worse. The activity reads the photo from the file it handed the camera, so a careless handler could read a file that does not exist and put something into the slot.

I add one test for each screen. Both share a small private helper that clicks the chooser button, idles, picks an item and answers the started intent with RESULT_CANCELED and no data. It then idles again and returns the IntentForResult, so each test can check which kind of picker was opened. I keep the helper next to change(), in the same spirit: it drives the screen but leaves the checks to the caller, apart from one check it can make in one place.

That one check is the "no request" proof. The file already proves "no request was started" by counting ShadowDialog.getShownDialogs() and asserting the count is unchanged, with the message "a request's spinner was shown". I cannot take the count before the button click, because the chooser is itself a dialog. So the helper counts after clicking the chooser item and before answering. Any progress dialog shown after the cancel then raises the count.

For the profile test I deliberately do not compare the ImageView's drawable before and after. The fragment loads the picture through Glide once the profile answer arrives, and the existing test only waits for the package text. A late Glide load could swap the drawable with no cancel involved, and the test would become flaky. Instead I assert the gallery intent action is ACTION_PICK, that no spinner appeared, and that the latest toast is not the upload success text. If no toast exists at all, getTextOfLatestToast returns null, which also satisfies assertNotEquals. Permissions are granted by the @Before method, so according to the comment in j7 the click shows the chooser directly rather than requesting permissions.

For the KYC test the slot's drawable comes from the layout, with nothing loading it asynchronously, so assertSame on the drawable before and after is sound. It pins down that a cancelled camera leaves iv_kycActivity_addressProof untouched. The test also asserts that item 0 started ACTION_IMAGE_CAPTURE, matching how j9 uses item 0, and the helper supplies the no-spinner check. No photo file is written, because each test runs as a fresh process and the point is that the activity must not look for one.

Take the two cases in turn. With the present handlers, if the profile fragment ignored the result code, the cancel would hand it a null Intent. Either the test would fail with an exception from the result handler, or an upload would start and raise the dialog count, so the helper's assertEquals would fail. With a correct handler the count stays where it was after the chooser click and no success toast appears. For KYC, a handler that decoded the EXTRA_OUTPUT file regardless of the result code would change the slot's drawable or throw. A correct one leaves the same Drawable instance in place.

The new assertions need assertNotEquals and assertSame from org.junit.Assert, so the static imports grow by two. Everything else the tests call already appears in the file and is used the same way: signIn, openFragment, next, waitFor, text, idle, the shadows and the resource ids. No existing test or helper changes.

@@ -10,7 +10,9 @@
 package com.FenleBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,17 @@
     }
 
     @Test
+    public void j7_cancelledPickUploadsNothing() {
+        HomeActivity home = signIn();
+        View v = openFragment(home, R.id.viewprofile).getView();
+        waitFor(() -> text(v, R.id.textpackagename).length() > 0);
+        // The permissions are granted, so the click shows the chooser; item 1 is the gallery.
+        IntentForResult pick = chooseAndCancel(home, v.findViewById(R.id.chooseprofile), 1);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotEquals("Profile picture updated successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void j8_updatedNameAndCityAreSeenOnProfile() {
         HomeActivity home = signIn();
         home.findViewById(R.id.updateprofile).performClick();
@@ -259,6 +272,19 @@
     }
 
     @Test
+    public void j9_cancelledCameraLeavesTheSlotAsItWas() {
+        HomeActivity home = signIn();
+        home.findViewById(R.id.kyc).performClick();
+        Activity kyc = next(home, KycActivity.class);
+        ImageView slot = kyc.findViewById(R.id.iv_kycActivity_addressProof);
+        Drawable before = slot.getDrawable();
+        // No photo is written: a cancelled camera leaves nothing behind for the activity to read.
+        IntentForResult camera = chooseAndCancel(kyc, kyc.findViewById(R.id.btn_kycActivity_addressProof), 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertSame("a cancelled photo changed the slot", before, slot.getDrawable());
+    }
+
+    @Test
     public void j10_afterPasswordChangeOnlyTheNewPasswordSignsIn() {
         HomeActivity home = signIn();
         View page = securityPage(home, ChangePasswordFragment.class);
@@ -354,6 +380,23 @@
         page.findViewById(R.id.btn_changePasswordFragment_submit).performClick();
     }
 
+    /**
+     * Opens the chooser behind the button, takes the given item and answers the picker as cancelled,
+     * checking that no request's spinner follows; returns the started picker for the caller's checks.
+     */
+    private IntentForResult chooseAndCancel(Activity activity, View button, int item) {
+        button.performClick();
+        idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        // Counted after the chooser, which is itself a dialog, so only a later spinner changes it.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("a request's spinner was shown", dialogs, ShadowDialog.getShownDialogs().size());
+        return started;
+    }
+
     /** Waits for the app's next alert, dismisses it and returns its message. */
     private static String awaitAlert() {
         waitFor(() -> alert() != null);
